BookingViewModel always runs on whichever unqualified CoroutineDispatcher the Koin graph provides. A caller should be able to pass its own dispatcher in the Koin parameters for a single BookingViewModel, for instance in a test, without rebinding the dispatcher for everything else. Callers that pass none must notice no difference.

The definition receives a ParametersHolder, but the CoroutineDispatcher argument comes from scope.get with a null qualifier and null parameters. The view model therefore gets the graph's unqualified dispatcher, as the KDoc says. To run one BookingViewModel on a controlled dispatcher, a caller has to replace that unqualified definition, which probably also serves other classes.

I will look for a CoroutineDispatcher in the parameters first and fall back to the existing scope.get call. ParametersHolder.getOrNull suits this because it returns null when there is no match, so an empty holder goes straight to the present lookup. Requesting a named dispatcher from the scope would be the other option, modelled on DEVICE_UUID. However, it would need a new registration elsewhere, and it would still fix one dispatcher for every BookingViewModel. I am limiting the override to the dispatcher, because it decides where the work runs and is the dependency a caller is most likely to vary per instance.

Suppose the graph binds Dispatchers.IO without a qualifier. Resolving with parametersOf(Dispatchers.Unconfined) gives the view model Dispatchers.IO today, and will give it Dispatchers.Unconfined afterwards. Resolving with no parameters gives Dispatchers.IO in both cases. A caller that already passes a dispatcher, which is now passed over in favour of the graph's, will start to see it used. When one is passed, the scope is not asked for a dispatcher at all, so that lookup cannot fail either. The argument keeps its position between LocationRepository and NetworkMonitor, which matters because the constructor call is positional.

Both comments need to follow, since they describe the scope as the only source of the dispatcher. A test should pin down three cases: a supplied dispatcher wins over a registered one, empty parameters yield the registered one, and a parameter of an unrelated type is ignored for this argument. A subclass such as a test dispatcher should match too, but that still has to be checked against the Koin version in use.

@@ -2,8 +2,9 @@
  * Assembles a BookingViewModel from twenty-four dependencies taken from a Koin scope, nearly all
  * of them matched by class alone. The one exception is a String, which is fetched under the
  * DEVICE_UUID named qualifier, so only the definition registered under that name is used and not
- * an unqualified String. The object holds no state and only maps the scope onto the constructor's
- * parameter list, in that list's order.
+ * an unqualified String. A CoroutineDispatcher passed in the definition parameters takes the place
+ * of the scope's own. The object holds no state and only maps the scope, with that one override,
+ * onto the constructor's parameter list, in that list's order.
  */
 package com.obsatix.comfort.di
 
@@ -44,9 +45,13 @@
     /**
      * The arguments are positional, so adding or reordering a constructor parameter means editing
      * this list to match. The compiler catches a type mismatch but not two same-typed arguments
-     * that have been swapped. The CoroutineDispatcher is resolved without a qualifier, so the view
-     * model gets whichever unqualified dispatcher the graph provides. The DEVICE_UUID lookup
-     * throws if no String was registered under that name.
+     * that have been swapped. The DEVICE_UUID lookup throws if no String was registered under that
+     * name.
+     *
+     * A caller can choose the CoroutineDispatcher for one view model by passing it in
+     * [parameters], for example with `parametersOf(dispatcher)`. Otherwise it is resolved without
+     * a qualifier, so the view model gets whichever unqualified dispatcher the graph provides.
+     * No other argument is looked up in [parameters] here.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): BookingViewModel = BookingViewModel(
         scope.get(qualifier = null, parameters = null, clazz = RideHistoryRepository::class),
@@ -68,7 +73,8 @@
         scope.get(qualifier = null, parameters = null, clazz = SettingsRepository::class),
         scope.get(qualifier = null, parameters = null, clazz = RewardsRepository::class),
         scope.get(qualifier = null, parameters = null, clazz = LocationRepository::class),
-        scope.get(qualifier = null, parameters = null, clazz = CoroutineDispatcher::class),
+        parameters.getOrNull<CoroutineDispatcher>()
+            ?: scope.get(qualifier = null, parameters = null, clazz = CoroutineDispatcher::class),
         scope.get(qualifier = null, parameters = null, clazz = NetworkMonitor::class),
         scope.get(qualifier = null, parameters = null, clazz = ShopFrontLocationDelegate::class),
         scope.get(qualifier = named(Qualifiers.DEVICE_UUID), parameters = null, clazz = String::class),
